The compact timestamp, 24-hour hour:minute and Chinese day-of-week formatters are private. The class has no method that reads them, so no code can use them. Callers need a way to format dates with these patterns that stays safe when several threads share the formatters.

The class holds shared `SimpleDateFormat` instances. Its header warns that each must be used by one thread at a time or under a lock. Most of them are public constants, and callers format through them directly. Three are private: `FORMATOR_SIMPLE`, `FORMATOR_HOUR_MINUTE` and `FORMATOR_E_CN`. As far as I can tell, nothing in the class uses them, so their patterns and the fixed `Locale.CHINA` choice are documented but unreachable.

Making the fields public is one option, but then every caller has to remember the locking rule from the header. I prefer to keep the fields private and add three public formatting methods. All three send their work through one private helper that synchronizes on the formatter it is given and then calls `format`. The locking lives in that single helper instead of being repeated in each method. No existing public name changes, and the public constants keep working exactly as they do today. The only thing callers notice is the three new methods. A new `java.util.Date` import is needed for the method signatures.

Edge cases are simple. A null date reaches `DateFormat.format`, which throws `NullPointerException` as it would for any caller using the formatter directly. I do not add special handling for it. Time zone and default locale behaviour stay whatever the formatters captured when the class loaded; only the weekday formatter is pinned to `Locale.CHINA`. Locking on the formatter instance means two threads using different formatters do not block each other. A test should format a fixed `Date` through each method. It should also run many threads through `formatSimple` at the same time and check that every result still has 14 digits and matches a single-threaded result.

Take a date that is 2024-03-05 14:30:07 in the default time zone. Today no caller can produce any output from these three formatters. With the new methods, `formatSimple` gives "20240305143007" and `formatHourMinute` gives "14:30", where HH yields 14 rather than 2 PM. `formatWeekdayCn` gives the short Chinese name for Tuesday, whatever the device's default locale.

@@ -9,6 +9,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -71,4 +72,25 @@
 
     //FORMATMMSS ：mm:ss
     public static final DateFormat FORMATMMSS = new SimpleDateFormat("mm:ss");
+
+    //formatSimple :yyyyMMddHHmmss
+    public static String formatSimple(Date date) {
+        return format(FORMATOR_SIMPLE, date);
+    }
+
+    //formatHourMinute :HH:mm
+    public static String formatHourMinute(Date date) {
+        return format(FORMATOR_HOUR_MINUTE, date);
+    }
+
+    //formatWeekdayCn :E (Locale.CHINA)
+    public static String formatWeekdayCn(Date date) {
+        return format(FORMATOR_E_CN, date);
+    }
+
+    private static String format(DateFormat formatter, Date date) {
+        synchronized (formatter) {
+            return formatter.format(date);
+        }
+    }
 }
